When the native side gives no handle on construction, a Cypher object stays broken for good. Calling open() afterwards does nothing, because the object counts as open although it holds handle 0. Every encrypt, decrypt or accessor call then goes out with that 0, and close() hands 0 to the native close. The caller gets no sign of any of this.

An object left without a handle should recover: open() and the calls that need a handle should try again to get one. Handle 0 should never be closed. Objects that got a handle, and closed ones, must behave as they do today.

Apart from outputStr, which no method uses, the class holds two pieces of state: the NativeCypher reference in nCypher and the int handle in cypherPtr. Both the constructor and open() decide whether something is open by asking only if nCypher is null. The handle itself is never looked at there. That works as long as the native open always yields a usable handle, and goes wrong as soon as it does not.

The code already has a convention for "no handle". The field cypherPtr starts at 0, close() puts it back to 0, and finalize has a check that cypherPtr is not 0 before it calls the native close. So 0 means that nothing is held, and a native open that fails probably reports it by returning 0. What the native library really returns on failure still has to be checked, but the Java side is written on that assumption and I follow it.

Take a first native open that returns 0, with a later one that would return 7. Under the present lines the constructor stores the new NativeCypher and leaves cypherPtr at 0. A call to encrypt( "abc" ) becomes nCypher.encrypt( 0, "abc" ). Calling open() does nothing, since nCypher is not null. Finally close() runs nCypher.close( 0 ), which releases a handle that was never given out. The only way out today is to call close() and then open(), and nothing tells the caller that this is needed.

The guard in finalize looks as if it was meant to prevent that last step, but it cannot take effect. finalize calls close() first, and close() sets nCypher to null whenever it returns normally, so the block after it is never entered. The check for a handle of 0 therefore sits in a place that is never reached, while close(), which does the work, lacks it.

The root cause is that the presence of the wrapper object stands in for the presence of a handle. The repair is to let cypherPtr answer that question. In open() I create the NativeCypher if it is missing, and then separately ask for a handle if cypherPtr is 0. The constructor has the same body as the present open(), so it can simply call open(). The class is final, so no subclass can interfere with that call.

For close() the condition moves to cypherPtr. The native close runs only for a handle other than 0, and nCypher is set to null in either case, so a closed object looks exactly as it does now. I keep the order in which the native close comes before the handle is reset. If that call throws, both fields keep their values, as they do today. With the check in close(), finalize needs nothing beyond calling it, and the unreachable block can go.

Repairing open() alone would leave most of the problem in place. The constructor does not report that it got no handle, and a caller who has just built the object has no reason to call open() on top. So the methods that pass the handle on should ask once more when they hold none. I put that into a small private method, handle(), which retries the native open if nCypher is set and cypherPtr is 0, and returns whatever is then held.

I considered throwing from the constructor or from the forwarding methods instead. That would make the failure visible, but it would also bring a new exception to callers who get none from this class today, and they may not be ready for it. Retrying is milder. If the second attempt also yields 0, the call goes to the native side with 0, just as it does now, so nobody is worse off.

With the new lines the same example runs differently. Construction again ends with cypherPtr at 0. encrypt( "abc" ) calls handle(), which gets 7, and the native call becomes nCypher.encrypt( 7, "abc" ). The 7 is kept, so a following open() does nothing and close() runs nCypher.close( 7 ) once. If the first native open returns 7 straight away, both the present and the new lines make one native open, pass 7 to encrypt and close 7.

Use after close() needs care, because the retry must not quietly reopen a closed object. There nCypher is null, so handle() skips the native open and returns 0, and the forwarding call then fails on the null reference with a NullPointerException, as it does today. Getting a new handle after close() remains the job of an explicit open(). A negative handle counts as a real one, which agrees with the existing comparison against 0 in finalize.

The pair of steps in decryptUnPw followed by userName and password relies on one handle for the whole sequence, presumably because the native side keeps the decrypted values there. Since handle() stores what it obtains, a retry made in decryptUnPw serves the later two calls as well. The comment on open() says that it does nothing right after construction, which is no longer always true, so it has to be reworded, and the class comment should say what 0 means.

A test should replace NativeCypher with a recording substitute; whether the build allows that still has to be checked. It should pin down that after a first open of 0 both open() and a forwarded call ask again, that 0 never reaches the native close, and that a second close() makes no native call. It should also fix the ordinary case of one open and one close with the same handle, and that a call after close() still fails without opening anything.

@@ -2,7 +2,8 @@
  * Wraps a native cipher object accessed through NativeCypher and an int handle from its open().
  * The handle is opened on construction, can be closed with close() and reopened with open(), and
  * is closed again in finalize. The encrypt, decrypt and accessor methods forward to the native
- * side with the current handle.
+ * side with the current handle. A handle of 0 means the native side gave none: it is never passed
+ * to the native close, and until close() the next call that needs a handle asks for one again.
  */
 package com.nortaro.core.util;
 
@@ -16,53 +17,56 @@
 
 	public Cypher()
 	{
-		if ( nCypher == null )
-		{
-			nCypher = new NativeCypher();
-			cypherPtr = nCypher.open();
-		}
+		open();
 	}
 
 	/**
-	 * Opens a new handle only when none is held, so it does nothing right after construction and
-	 * reopens after close().
+	 * Opens a new handle only when none is held. It does nothing after a construction that got a
+	 * handle, reopens after close(), and tries again when the last native open gave 0.
 	 */
 	public void open()
 	{
 		if ( nCypher == null )
 		{
 			nCypher = new NativeCypher();
+		}
+		if ( cypherPtr == 0 )
+		{
 			cypherPtr = nCypher.open();
 		}
 	}
 
 	/**
 	 * Clears both fields after closing, so repeated calls and the later finalize do nothing more.
+	 * The native close is called only when a handle is held.
 	 */
 	public void close()
 	{
-		if ( nCypher != null )
+		if ( cypherPtr != 0 )
 		{
 			nCypher.close( cypherPtr );
-			nCypher = null;
 			cypherPtr = 0;
 		}
+		nCypher = null;
 	}
 
 	@Override
 	public void finalize()
 	{
 		close ();
+	}
 
-		if ( nCypher != null )
+	/**
+	 * Gives the handle for the forwarding methods. When the last native open gave 0, it asks once
+	 * more and keeps the result. After close() it opens nothing; that is left to open().
+	 */
+	private int handle()
+	{
+		if ( nCypher != null && cypherPtr == 0 )
 		{
-			if( cypherPtr != 0 )
-			{
-				nCypher.close( cypherPtr );
-			}
-			nCypher = null;
-			cypherPtr = 0;
+			cypherPtr = nCypher.open();
 		}
+		return cypherPtr;
 	}
 
 
@@ -71,40 +75,40 @@
 //--------------------------------------------------------------------
 	public byte[] encrypt( final String plainText )
 	{
-		return nCypher.encrypt( cypherPtr, plainText );
+		return nCypher.encrypt( handle(), plainText );
 	} 
 	public byte[] encryptPw( final String password )
 	{
-		return nCypher.encryptPw( cypherPtr, password );
+		return nCypher.encryptPw( handle(), password );
 	} 
 	public byte[] encryptUnPw( final String Un, final String Pw )
 	{ 
-		return nCypher.encryptUnPw( cypherPtr, Un, Pw );
+		return nCypher.encryptUnPw( handle(), Un, Pw );
 	} 
 
 	public String decrypt( final byte[] cypherText ) 
 	{
-		return nCypher.decrypt ( cypherPtr, cypherText );
+		return nCypher.decrypt ( handle(), cypherText );
 	}
 
 	public String decryptPw( final byte[] cypherText )
 	{ 
-		return nCypher.decryptPw ( cypherPtr, cypherText );
+		return nCypher.decryptPw ( handle(), cypherText );
 	} 
 
 	public void decryptUnPw( final byte[] cypherText ) 
 	{ 
-		nCypher.decryptUnPw ( cypherPtr, cypherText );
+		nCypher.decryptUnPw ( handle(), cypherText );
 	}
 
 	public String userName() 
 	{
-		return nCypher.userName( cypherPtr );
+		return nCypher.userName( handle() );
 	}
 
 	public String password() 
 	{
-		return nCypher.password( cypherPtr );
+		return nCypher.password( handle() );
 	}
 
 	/**
@@ -117,6 +121,6 @@
 
 	public String erasePw( final String password )
 	{
-		return nCypher.erasePw( cypherPtr, password );
+		return nCypher.erasePw( handle(), password );
 	}
 }
